The container has only one way to empty itself: dispose. That also closes it for good, and every later add disposes its argument at once. A screen or session that wants to drop its current subscriptions and start collecting new ones must throw the container away and build a new one, and every holder of the old reference must be updated. I want a way to dispose all current members while the container stays open for new additions. I also want a way to ask how many members it currently holds, so callers can tell whether anything needs resetting.

Today the lifecycle of `CompositeDisposable` has two states. It is open, or it is disposed. `dispose()` sets the volatile `disposed` flag under the lock, takes the `disposables` set, nulls the field and then calls `disposeAll` on the detached set outside the lock. From then on, `add` sees `disposed` and disposes its argument instead of storing it, and `remove` returns false. The field comment says the flag only ever goes from false to true. So there is no path back to an open, empty container.

This is the gap. A caller who wants to tear down the current group of disposables and keep going has nothing to call. `removeAndDispose` handles one member at a time, and the caller would need to have kept every reference itself. `dispose` is final. The only workaround is to replace the whole object. That breaks anything else still holding the old reference, because those later adds would silently dispose their arguments.

I plan to add a `clear()` operation that empties and disposes the current members but leaves `disposed` false. The shape is almost the same as `dispose()`. It does an unlocked check of `disposed`, takes the lock, checks again, detaches `disposables` into a local and nulls the field. Then, outside the lock, it hands the local to `disposeAll`. The only difference is that it does not set the flag. I want this structure and not something simpler for a few reasons.

One option is to dispose the members while still holding the lock. It is tempting because it needs no local variable. But the comment on `dispose` says member dispose calls never run while this object is locked. That matters: a member's `dispose` might call back into this container, for example to remove itself, or it might block. Keeping `clear` consistent with that rule avoids deadlock and long lock holds.

A second option is to make `dispose` reusable by resetting `disposed` back to false afterwards. That would contradict the documented monotonic flag. It would also race with the unlocked `disposed` reads in `add`, `remove` and `isDisposed`: a thread could see true, dispose its argument, and then find the container open again. The flag has to stay one-way, so clearing must be a separate path that never touches it.

A third option is to empty the existing `OpenHashSet` in place instead of nulling the field. But I would still need a snapshot of the keys to dispose outside the lock. Nulling the field and letting the next `add` lazily create a fresh set is exactly how the field already behaves before the first add. It also means `clear()` allocates nothing.

`disposeAll` already does the right thing with the detached set. It returns at once for null, skips empty slots through the instanceof check, tries every member, and rethrows a single error through `ExceptionHelper.wrapOrThrow` or several as a `CompositeException`. Since the set is detached before any member is disposed, the container is already empty even when `clear()` ends up throwing. A caller can catch the error and keep using the container. I am adding a short comment on `disposeAll` saying it is shared by both paths and expects an already detached set.

For the count, I am adding `size()`. It follows the same double-checked pattern and returns zero when disposed or when no set exists yet. Otherwise it returns the set's `size()` read under the lock, since the field comment requires all access to `disposables` to hold the lock. `OpenHashSet` is from a library the file already imports, and its size accessor is the natural source. The count goes with the reset: it lets a caller check whether clearing would do anything, and lets a test confirm that clearing really emptied the container.

A concurrency edge case: an `add` can run while `clear()` is disposing the detached set outside the lock. That `add` sees `disposed` false and the field null, so it creates a fresh set and stores its argument. The in-progress clear never touches it, because the clear only disposes what it detached. That is the right meaning: clear disposes what was present at the moment of clearing. A `dispose()` that races with `clear()` is also safe. Whichever takes the lock first detaches the set, and the other finds either null or a newer set. Each member is disposed at most once by this container. `remove` after a clear returns false for former members, because the field is null or refers to a new set that lacks them. `removeAndDispose` therefore leaves them alone, which is correct since they were already disposed.

`clear()` on a container that is already disposed does nothing and returns quietly, matching the early return in `dispose`. `clear()` on a container that never had anything added reaches `disposeAll(null)`, which returns. Neither case throws.

Several comments need updating so they stay true. The class header describes only dispose, so it should mention that clear detaches and empties the set the same way but keeps the container open. The field comment says the set is created on the first add and nulled by dispose. Now it is also nulled by clear and recreated by the next add, and only dispose nulls it for good. The comment on `add` says it disposes its argument if the container is already disposed. That is still true, but I will note that a container that was only cleared stores the argument as usual, because that is the behaviour callers will now depend on. The comment on the `disposed` field, that it only goes from false to true, stays accurate as written.

Here is an example. Add disposables A and B, then call the new `clear()`. Both are disposed, `size()` gives 0, and `isDisposed()` gives false. A following `add(C)` returns true, leaves C undisposed and `size()` becomes 1. Under the present code the closest a caller can get is `dispose()`. After that, `add(C)` disposes C immediately and returns false, and `isDisposed()` is true forever. Another example: if A's dispose throws and B's does not, `clear()` disposes B and then rethrows A's error, wrapped if it is checked, exactly as `dispose()` would. After the throw, `size()` is 0 and the container still accepts new members.

Existing behaviour does not change. `add`, `remove`, `removeAndDispose`, `dispose` and `isDisposed` keep their code, and the only change on those paths is comment text. Callers that never use the new methods see no difference.

Tests should cover these cases. Clear disposes every member and leaves `isDisposed()` false. An add after clear is stored and not disposed. `size()` tracks adds, removes and clears, and reads 0 after dispose. Clear after dispose is a no-op and does not dispose later adds twice. Clear on a fresh container does not throw. With two throwing members, clear throws a `CompositeException` holding both, yet `size()` is 0 afterwards. One test should have a member whose dispose calls `remove` on the container during `clear()`, to confirm that no lock is held during the callback and the call simply returns false.

@@ -1,8 +1,9 @@
 /*
  * Tracks a set of disposables so they can be disposed together, checking the volatile disposed
  * flag without the lock and again inside it. Dispose detaches the set under the lock and empties
- * it outside. After that, add disposes its argument at once instead of storing it. Errors from
- * members are collected and rethrown only after every member has been tried.
+ * it outside. After that, add disposes its argument at once instead of storing it. Clear detaches
+ * and empties the set the same way but leaves the container open, so later adds are stored again.
+ * Errors from members are collected and rethrown only after every member has been tried.
  */
 package app.rx.disposable;
 
@@ -20,8 +21,8 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created on the first add and set to null by dispose; only read or written while holding the
-     * lock on this.
+     * Created on the first add, set to null by clear and created again by the next add, and set
+     * to null for good by dispose; only read or written while holding the lock on this.
      */
     OpenHashSet<Disposable> disposables;
 
@@ -61,7 +62,8 @@
         return false;
     }
 
-    // Disposes the given disposable right away if this container is already disposed
+    // Disposes the given disposable right away if this container is already disposed; a container
+    // that was only cleared stores it as usual
     @Override
     public boolean add(Disposable disposable) {
         ObjectHelper.requireNonNull(disposable, "disposable is null");
@@ -83,6 +85,7 @@
         return false;
     }
 
+    // Shared by dispose and clear; callers pass a set they have already detached under the lock.
     void disposeAll(OpenHashSet<Disposable> set) {
         if (set == null) {
             return;
@@ -134,9 +137,49 @@
         disposeAll(ds);
     }
 
+    /**
+     * Disposes every disposable currently held and empties the container, but leaves the
+     * container itself open: later calls to add store their argument as before. Does nothing if
+     * the container is already disposed. Errors from members are rethrown as dispose does, after
+     * the container has already been emptied.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> ds;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            ds = disposables;
+            disposables = null;
+        }
+
+        // Runs outside the lock for the same reason as in dispose.
+        disposeAll(ds);
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
     }
 
+    /**
+     * Returns the number of disposables currently held; zero after clear until something is
+     * added again, and zero for good once the container is disposed.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            OpenHashSet<Disposable> ds = disposables;
+            return ds != null ? ds.size() : 0;
+        }
+    }
+
 }
